The microblog list mixes up its fetches. A timeout started by one refresh or load stays pending after that fetch has answered, so it can cut short a later one with a false "timed out" notice or the no-more-data footer. Picking another type while a fetch is running lets the abandoned answer reach the list as well. Only the latest choice should drive the list, each timeout should count only for its own fetch, and nothing should touch the screen once it is destroyed. Fetches should run one at a time, even if a new one has to wait. Timeout length and wording stay as they are.

The screen keeps track of its background work with two flags, isRefresh and isLoading. Each worker thread sets its flag at the top of run and clears it at the bottom. A flag like that can say that some refresh is running, but not which one, and most of the trouble here comes from that gap.

The timeout shows it most clearly. Every refresh sends MESSAGE_REFRESH_OVERTIME with a 15000 ms delay, and every load does the same with MESSAGE_LOAD_OVERTIME. Neither thread withdraws its message when the data manager answers. The message fires regardless and then asks whether the flag is set at that moment, so it is really asking about whatever fetch is running by then.

Take a type with no posts. The first refresh starts at 0 s and answers at 1 s, and the user pulls at 10 s. At 15 s the first refresh's message fires, finds a list of size 0 and isRefresh true, shows the timeout toast and calls notifyRefreshFinished, although the pull has been waiting only 5 s. With the timer withdrawn on the answer, nothing fires at 15 s, and the pull's own timer is due at 25 s.

Loads have the same fault with a quieter symptom. A load that starts at 0 s and answers at 1 s leaves a message due at 15 s. If a second load starts at 14 s, that message finds isLoading true and calls showLoadNotDataView after one second of waiting. Under the new bookkeeping the second load keeps its loading footer until it answers or its own 15 s run out at 29 s.

The second problem is overlap. The MESSAGE_REFRESH case starts a refreshT without looking at isRefresh, so choosing a type during a refresh puts two threads into the same data manager. Whichever ends first sets isRefresh to false while the other is still working, and both post a result code. A load under way for the old type posts its result too, after blogAdapter.clearData has emptied the list for the new one.

I want one object per fetch, with the main thread holding the one it is waiting for. currentRefresh and currentLoad replace the two flags, and null means nothing is outstanding. The handler, the list callbacks and onDestroy all run on the main thread, so these two references need no locking. The only state shared with the worker is isDropped, which is volatile because the worker reads it before starting a call.

A result message now carries the fetch that produced it. The handler looks at that before its switch: a dropped fetch is ignored, and any other has its reference cleared and its timer removed by finishFetch. The handler is also handed to other parts of the screen, which probably send plain codes with no object attached. Those skip this step and reach the same cases as before, which is why I test for a fetchTask instead of requiring one.

Ignoring the old answer is not enough, because the data manager is a shared singleton that probably keeps the fetched posts itself. If two refreshes ran side by side and the old type's call ended last, its posts could be what a later redraw picks up. So I put the calls on a single-thread executor. The newest request then always runs after the ones it replaces, and a queued fetch that has been dropped returns before calling the data manager at all.

The price is waiting. A type picked while a slow call is in progress starts only when that call returns, whereas today its thread starts at once. Its timer counts from the moment of the request, so the user still gets the notice after 15 s if the list is empty. I considered interrupting the running call instead, but breaking into a shared singleton halfway through an update seems the worse risk, and I have no evidence that refreshAllData copes with it.

isFirstLoading stays, since it answers a different question: whether the outstanding refresh came from MESSAGE_REFRESH or from a pull. One case needs care. If a pull is waiting when a type is picked, its answer will now be dropped, so nothing else would close the pull header. The MESSAGE_REFRESH case therefore calls notifyRefreshFinished itself when a refresh is outstanding and isFirstLoading is false, before it drops the fetches and sets the flag.

A pull does not drop a running load. Both concern the same type, and with the calls in sequence the refresh simply follows the load. The guards in onRefresh and onLoading keep their meaning too: a second pull or a second load request is still turned away while the first is unanswered. A timeout does not end a fetch either, so a late answer is still accepted, as the timeout cases leave currentRefresh and currentLoad alone.

Closing the screen needs its own step. Today the delayed messages outlive the activity, and a thread that finishes late still posts to the handler. onDestroy now drops both fetches, clears the handler's queue and shuts the executor down, without interrupting a call in progress. The early return on isShutdown covers messages sent after that point, and it also prevents a late MESSAGE_REFRESH from handing work to an executor that would reject it.

The space fragment opens this activity with a plain intent, and the type popup casts its context to it for startActivityForResult, so neither depends on the threads or the flags. The message constants keep their names and numbers. The worker classes are private, so turning them from threads into queued tasks concerns nobody else. An exception thrown inside the data manager still surfaces as an uncaught one, because I use execute and not submit.

A test should use a data manager whose calls can be held and released. It should check that a refresh answered at 1 s causes no toast when a pull is waiting at 15 s, and that a pull left unanswered on an empty list still shows one after its own 15 s. It should pick a second type during a held refresh and see that only the second answer reaches the list and that the two calls never overlap. It should pick a type during a held pull and see the header close. Finally, it should destroy the activity during a held call, release it, and confirm that no view is touched.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of microblogs with a drop-down type filter, backed by the shared
  * MiniBlogDataManager singleton. onCreate builds the views and adapters and then posts
- * MESSAGE_REFRESH. Background threads (refreshT, loadT) make the blocking data-manager calls and
- * post result codes back to the handler, which updates the list on the main thread. Each fetch
- * also schedules a delayed timeout message; when it fires, it checks the isRefresh and isLoading
- * flags that the threads set. Results from the publish or comment screens refresh both adapters.
+ * MESSAGE_REFRESH. Fetches (refreshT, loadT) make the blocking data-manager calls one at a time on
+ * a background thread and post result codes back to the handler, which updates the list on the
+ * main thread. Each fetch has a delayed timeout message, withdrawn once the fetch is answered or
+ * dropped; MESSAGE_REFRESH drops all fetches before it. Results from the publish or comment
+ * screens refresh both adapters.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.miniblog;
 
@@ -28,6 +29,8 @@
 import com.bravario.worlducwechat.bravario.wechat.view.RefreshListView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Activity_MiniBlog_Main extends Activity {
 
@@ -43,11 +46,15 @@
 	private View maskView;
 	private View lineView;
 	/**
-	 * isRefresh is true only while refreshT.run is executing; onRefresh and the refresh-timeout
-	 * case read it.
-	 */
-	private Boolean isRefresh = false;
-	private Boolean isLoading = false;
+	 * Runs the fetches one after another, so the newest request is also the last one to change the
+	 * data manager.
+	 */
+	private final ExecutorService fetchQueue = Executors.newSingleThreadExecutor();
+	/**
+	 * The fetches the list is waiting for, null when there is none. Used on the main thread only.
+	 */
+	private refreshT currentRefresh;
+	private loadT currentLoad;
 	/**
 	 * Set when a refresh starts from MESSAGE_REFRESH rather than a pull gesture;
 	 * notifyRefreshFinished is then skipped because the list shows its loading view instead of the
@@ -120,19 +127,31 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The adapters hold this handler too, so a message may still arrive after onDestroy.
+			if (fetchQueue.isShutdown()) {
+				return;
+			}
+			// Only fetch results carry a fetchTask; other messages go straight to the switch.
+			if (msg.obj instanceof fetchTask) {
+				fetchTask fetch = (fetchTask) msg.obj;
+				if (fetch.isDropped) {
+					return;
+				}
+				finishFetch(fetch);
+			}
 			switch (msg.what) {
 			case MESSAGE_REFRESH:
-				new refreshT().start();
-				// Setting the flag after start() still works: the thread's MESSAGE_REFRESHED reply
-				// waits in the queue until this handleMessage returns.
+				// The answer to a waiting pull is about to be dropped, so its header is closed here.
+				if (currentRefresh != null && !isFirstLoading) {
+					miniBlogList.notifyRefreshFinished();
+				}
+				dropFetches();
 				isFirstLoading = true;
 				popupWindow.dismiss();
 
 				blogAdapter.clearData();
 				miniBlogList.showLoadingView();
-				// 15000 ms timeout; that case only acts if the list is still empty and refreshT
-				// has not finished.
-				handler.sendEmptyMessageDelayed(MESSAGE_REFRESH_OVERTIME, 15000);
+				startRefresh();
 				break;
 
 			case MESSAGE_COMMENT_START:
@@ -160,14 +179,14 @@
 				blogAdapter.refreshData();
 				break;
 			case MESSAGE_REFRESH_OVERTIME:
-				if (dataManager.getMiniBlogInfors().size() == 0 && isRefresh) {
+				if (dataManager.getMiniBlogInfors().size() == 0 && currentRefresh != null) {
 					Toast.makeText(Activity_MiniBlog_Main.this, "数据获取超时,请检查您的网络", 0).show();
 					miniBlogList.notifyRefreshFinished();
 
 				}
 				break;
 			case MESSAGE_LOAD_OVERTIME:
-				if (isLoading) {
+				if (currentLoad != null) {
 					if (dataManager.getMiniBlogInfors().size() == 0) {
 						Toast.makeText(Activity_MiniBlog_Main.this, "数据获取超时,请检查您的网络", 0).show();
 					}
@@ -261,49 +280,94 @@
 
 		@Override
 		public void onRefresh() {
-			// Skips starting a new refresh while refreshT is still running.
-			if (!isRefresh) {
-				new refreshT().start();
-				handler.sendEmptyMessageDelayed(MESSAGE_REFRESH_OVERTIME, 15000);
+			// Skips starting a new refresh while the last one is still unanswered.
+			if (currentRefresh == null) {
+				startRefresh();
 			}
 		}
 
 		@Override
 		public void onLoading() {
 
-			if (!isLoading) {
-				new loadT().start();
+			if (currentLoad == null) {
+				currentLoad = new loadT();
+				fetchQueue.execute(currentLoad);
 				handler.sendEmptyMessageDelayed(MESSAGE_LOAD_OVERTIME, 15000);
 			}
 		}
 	};
 
-	private class refreshT extends Thread {
+	private void startRefresh() {
+		currentRefresh = new refreshT();
+		fetchQueue.execute(currentRefresh);
+		// 15000 ms timeout; that case only acts if the list is still empty by then.
+		handler.sendEmptyMessageDelayed(MESSAGE_REFRESH_OVERTIME, 15000);
+	}
+
+	/**
+	 * Ends the wait for a fetch and withdraws its timeout, which would otherwise hit a later fetch.
+	 */
+	private void finishFetch(fetchTask fetch) {
+		if (fetch == currentRefresh) {
+			currentRefresh = null;
+			handler.removeMessages(MESSAGE_REFRESH_OVERTIME);
+		} else {
+			currentLoad = null;
+			handler.removeMessages(MESSAGE_LOAD_OVERTIME);
+		}
+	}
+
+	private void dropFetches() {
+		if (currentRefresh != null) {
+			currentRefresh.isDropped = true;
+			finishFetch(currentRefresh);
+		}
+		if (currentLoad != null) {
+			currentLoad.isDropped = true;
+			finishFetch(currentLoad);
+		}
+	}
+
+	/**
+	 * One blocking data-manager call. The result message carries the task itself, so the handler
+	 * can tell whether the list still waits for it.
+	 */
+	private abstract class fetchTask implements Runnable {
+		// Set on the main thread, read on the worker thread.
+		volatile boolean isDropped = false;
+
 		public void run() {
-
-			isRefresh = true;
-			// refreshAllData blocks on this worker thread; its boolean result chooses between
-			// MESSAGE_REFRESHED and MESSAGE_NETWORK_DEADED.
-			if (dataManager.refreshAllData()) {
-				handler.sendEmptyMessage(MESSAGE_REFRESHED);
-			} else {
-
-				handler.sendEmptyMessage(MESSAGE_NETWORK_DEADED);
-			}
-			isRefresh = false;
-
-		}
-	}
-
-	private class loadT extends Thread {
-		public void run() {
-			isLoading = true;
+			if (!isDropped) {
+				handler.obtainMessage(request(), this).sendToTarget();
+			}
+		}
+
+		/** Makes the call and returns the message code to post. */
+		abstract int request();
+	}
+
+	private class refreshT extends fetchTask {
+		int request() {
+			return dataManager.refreshAllData() ? MESSAGE_REFRESHED : MESSAGE_NETWORK_DEADED;
+		}
+	}
+
+	private class loadT extends fetchTask {
+		int request() {
 			dataManager.loadMiniBlog();
-			// MESSAGE_LOADED is sent whatever loadMiniBlog did, so the default case always
-			// refreshes the list.
-			handler.sendEmptyMessage(MESSAGE_LOADED);
-			isLoading = false;
-		}
+			// MESSAGE_LOADED is returned whatever loadMiniBlog did, so the default case refreshes
+			// the list unless the load was dropped.
+			return MESSAGE_LOADED;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dropFetches();
+		handler.removeCallbacksAndMessages(null);
+		// A call in progress is left to finish; its result is then ignored.
+		fetchQueue.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
